The product photo pager is fixed to the photo array it is constructed with. A screen that gets a different set of photos has to build a new adapter, which discards every page and the user's place in the gallery.

Please let callers hand an existing adapter a new array through a public `setPhotos(Photo[])`. Pages whose photo is still in the new set should be kept and follow it to its new position, with clicks reporting that position. Pages whose photo is gone should disappear cleanly, including when the new array is shorter, empty or null.

The adapter takes its photos in the constructor and offers no way to change them. That suits a screen that loads its data once, but a product whose pictures change while the screen is open needs a whole new adapter. I want one adapter to survive that, because the pager can then keep the views it already holds and keep the user on the photo they were looking at.

The main obstacle is destroyItem. It rebuilds a key from the position and photos[position].getUrl(), looks the view up under it, and removes the view only if the lookup succeeds. That holds only while the array is the one the page was built from, and the comment above it says as much. A plain setter for the field would therefore break pages that are already live.

Two small cases show it. Suppose the photos are a, b and c, all three pages are live, and the view for b is stored under "1:b". If slot 1 of the array now holds d, destroying that page looks up "1:d", finds null and skips removal, so b's view stays in the container and in the map. If the array has shrunk to two entries, destroying the page at position 2 reads photos[2] and throws an ArrayIndexOutOfBoundsException.

The page object the pager passes to destroyItem is already the view itself, since isViewFromObject compares by identity. So I make destroyItem go by that object: it removes the view from the container and drops whichever map entry holds it. The position no longer matters there, which is right, because when the pager discards a page after a data change it passes the position the page had before the change.

The pager also has to learn where each page now belongs. PagerAdapter's default getItemPosition answers "unchanged" for everything, so a notification alone would leave old pages in place. I override it to return POSITION_NONE for a view that is no longer in the map, and otherwise the position in the image view's tag. When nothing has been replaced, that tag equals the position the pager already has, so an ordinary notification moves nothing.

A simpler option is to return POSITION_NONE for every page and rebuild them all. It is correct, but it reloads images that are already on screen and gives the pager no way to follow the current photo when it moves. As the views are already keyed by position and URL, matching old pages to new photos takes little extra code, so I prefer to do it properly.

setPhotos does the matching in two passes. It sets the old map aside and starts an empty one. The first pass moves across every page whose key is the same under the new array, meaning the same URL at the same position. The second goes through the positions still free and lets each claim a leftover page showing the same URL. Whatever remains in the old map is a page whose photo has gone, or a surplus copy of a repeated one.

The order of the passes matters for repeated URLs, which this class deliberately gives separate views. Take two live pages that both show x, with new photos x and y. A single pass could give position 0 the view from position 1 and drop the one already there. Letting unmoved pages claim first keeps the view at 0 and drops the one at 1. If several leftover copies of one URL compete for free positions, which copy wins is unspecified, but they all show the same image.

Going back to a, b and c, suppose the new array is b, a. No key survives the first pass, as the new keys are "0:b" and "1:a". In the second, position 0 claims the view tagged 1 and position 1 claims the view tagged 0. Their tags become 0 and 1, so getItemPosition reports those values. The view for c is in neither place, so it gets POSITION_NONE, and destroyItem removes it even though its old position 2 is past the end of the array.

Updating the tag is essential for clicks as well as for paging, because PhotoClickListener reads it back as an Integer. It stays a boxed int. There is one matter for callers: ProductDetialActivity builds its ProductPhotoClickListener with the same photos array, so a screen that calls setPhotos should also set a listener that knows the new array. I say so in the method's comment rather than have the adapter guess at it.

A null or empty array gives a count of zero, so both passes do nothing, the new map is empty and every live page is reported as gone. A caller that alters its array in place and passes the same one again also works, because the old keys still carry the URLs the pages were built with. setPhotos ends with notifyDataSetChanged, so it belongs on the UI thread, and an attached pager handles the change before the method returns.

Tests should drive the adapter with a container and check that a reordered set returns the same view objects with new positions and tags, and that a removed photo reports POSITION_NONE and leaves the container when destroyed at its old position. They should also cover a shorter array, null, and a repeated URL where the unmoved page keeps its view. A last check that instantiateItem followed by destroyItem leaves the container empty, with no call to setPhotos, pins the everyday path.

@@ -1,8 +1,9 @@
 /*
  * Supplies one ViewPager page per Photo, each page an item_product_detial_photo view showing that
  * photo's image. instantiateItem builds a page once, adds it to the container and caches it under
- * a key made from the position and the URL. destroyItem rebuilds the same key to remove the page
- * and drop it from the cache. Each image view carries its position as a tag, and its
+ * a key made from the position and the URL. destroyItem removes the page it is given and drops it
+ * from the cache. setPhotos swaps the photos and keeps the pages whose photo is still among them,
+ * under their new positions. Each image view carries its position as a tag, and its
  * PhotoClickListener reports clicks to whatever listener was set through setClickListener.
  */
 package com.zalbera.rabbit.equipment.adapter;
@@ -28,11 +29,12 @@
      */
     private Context context;
     /**
-     * Two photos that share a URL still map to separate views, one per page.
+     * Two photos that share a URL still map to separate views, one per page. A live page that is
+     * missing here has lost its photo and is about to be destroyed.
      */
     private HashMap<String, View> views = new HashMap<>();
     /**
-     * Null gives zero pages. Both page methods index this array by position.
+     * Null gives zero pages. Replace it only through setPhotos, which matches up the live pages.
      */
     private Photo[] photos;
     /**
@@ -44,6 +46,33 @@
     public ProductDetialPhotoPagerAdapter(Context context, Photo[] photos) {
         this.photos = photos;
         this.context = context;
+    }
+
+    /**
+     * Shows another set of photos; call it on the UI thread. A live page whose URL is still there
+     * is kept and follows its photo, the other live pages go away. Clicks report positions in the
+     * new array, so a click listener that holds the old one has to be replaced as well.
+     */
+    public void setPhotos(Photo[] photos) {
+        HashMap<String, View> oldViews = views;
+        this.photos = photos;
+        views = new HashMap<>();
+        // Pages that need not move claim their positions first, so repeated URLs stay in place.
+        for (int i = 0; i < getCount(); i++) {
+            View view = oldViews.remove(pageKey(i));
+            if (view != null) {
+                views.put(pageKey(i), view);
+            }
+        }
+        // Each position still free takes over a leftover page with the same URL, if there is one.
+        for (int i = 0; i < getCount(); i++) {
+            View view = views.get(pageKey(i)) == null ? takeView(oldViews, photos[i]) : null;
+            if (view != null) {
+                view.findViewById(R.id.iv_img).setTag(i);
+                views.put(pageKey(i), view);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +88,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!views.containsValue(object)) {
+            return POSITION_NONE;
+        }
+        return (Integer) ((View) object).findViewById(R.id.iv_img).getTag();
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks up by this position and its URL, so photos must not change while pages are live.
-        String url = position + ":" + photos[position].getUrl();
-        View view = views.get(url);
-        if (view != null) {
-            container.removeView(view);
-            views.remove(url);
-        }
-
+        // Goes by the page itself, since position may lie past the end of a newer photos array.
+        container.removeView((View) object);
+        views.values().remove(object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The key is the position, a colon, then the URL, so the third page's key starts with
-        // "2:".
-        String url = position + ":" + photos[position].getUrl();
+        String url = pageKey(position);
 
         // A cached key returns the existing view without adding it to the container again.
         if (views.get(url) == null) {
@@ -94,6 +124,27 @@
         return views.get(url);
     }
 
+    /**
+     * The position, a colon, then the URL, so the third page's key starts with "2:".
+     */
+    private String pageKey(int position) {
+        return position + ":" + photos[position].getUrl();
+    }
+
+    /**
+     * Removes from oldViews a page that shows this photo's URL and returns it, or returns null.
+     */
+    private View takeView(HashMap<String, View> oldViews, Photo photo) {
+        for (View view : oldViews.values()) {
+            // The tag still holds the position that the page was keyed under.
+            String oldKey = view.findViewById(R.id.iv_img).getTag() + ":" + photo.getUrl();
+            if (oldViews.get(oldKey) == view) {
+                return oldViews.remove(oldKey);
+            }
+        }
+        return null;
+    }
+
     public void setClickListener(OnPhotoClickListener clickListener) {
         this.clickListener = clickListener;
     }
